The inverter filter stores the forced number of phases as three separate booleans. Code that wants "force three phases" has to set one flag and remember to clear the other two. Forgetting leaves two flags set, and a search built from that filter then asks for conflicting phase counts. Reading the setting back means checking all three flags.

I want one way to say "force exactly N phases, or none", and to read the forced number back as one value. A mix of flags must be recognisable as such, not silently shown as one of them. The existing per-flag accessors must keep working exactly as they do.

Today the filter holds forceNumberOfPhases1, forceNumberOfPhases2 and forceNumberOfPhases3 as plain booleans. Each has its own getter and setter, and all three start false. The field comment already admits that nothing stops more than one from being true at once. Each setter writes only its own flag. So a page that first forces one phase and later wants three phases must call setForceNumberOfPhases1(false) as well as setForceNumberOfPhases3(true). If it forgets, the filter carries both.

I know the validator tests isForceNumberOfPhases1 and isForceNumberOfPhases2 one after the other, each under its own if. Every flag that is set probably adds its own restriction to the query. Two such restrictions on the phase count most likely match no inverter, or at best give a result the user did not ask for. The weakness lies in how the filter is written to, not in the validator. The filter is the natural place to offer a consistent way to state the setting.

I could make each individual setter clear the other two flags when it sets its own. That would quietly change what existing callers get. Today setForceNumberOfPhases1(true) followed by setForceNumberOfPhases3(true) leaves both true. After such a change only the second would survive, and any caller that sets a flag to false would behave differently again. The task asks me to keep the per-flag accessors as they are. So I leave those six methods untouched and add a combined accessor next to them.

The setter, setForcedNumberOfPhases(int), takes 0, 1, 2 or 3. Given 1, 2 or 3 it sets exactly that flag and clears the other two. Given 0 it clears all three. Any other value throws an IllegalArgumentException before any flag is written, so a bad call cannot leave the filter half changed. I check the range first and only then assign the three comparisons. An int is the right type here: a phase count is small and whole, and the other numeric limits that use wrappers do so only to have a null state. For this setting the "not forced" state gets a proper value of its own.

For that value I add a public constant PHASES_NOT_FORCED with the value 0. The getter needs a second answer for the case the old setters can still produce, more than one flag set. Returning one of the set phases there would hide exactly the mix-up this change is meant to expose. So getForcedNumberOfPhases returns PHASES_CONFLICTING, which is -1. It returns 1, 2 or 3 when exactly that flag is set, and PHASES_NOT_FORCED when none is. It counts the set flags while remembering the last set phase, and reports the conflict whenever the count exceeds one. I also add isNumberOfPhasesForced, true when at least one flag is set. A caller that only wants to know whether any phase restriction applies can then ask that directly instead of checking three getters.

An example with a fresh filter. getForcedNumberOfPhases returns 0 and isNumberOfPhasesForced returns false, because all three flags start false. Now call setForceNumberOfPhases1(true) and then setForceNumberOfPhases3(true), as a caller may do today. Flags 1 and 3 are true, the getter returns -1 and isNumberOfPhasesForced returns true. Calling setForcedNumberOfPhases(3) on that same filter leaves only forceNumberOfPhases3 true. isForceNumberOfPhases1 then returns false, and the getter returns 3. Calling setForcedNumberOfPhases(0) afterwards gives three false flags and a getter result of 0.

A second example covers bad input. With only forceNumberOfPhases2 set, setForcedNumberOfPhases(4) throws an IllegalArgumentException whose message names the value 4. forceNumberOfPhases2 stays true and the getter still returns 2. The same holds for -1. The conflict constant therefore cannot be passed back into the setter, which is what I want: it describes a state but is not a valid request.

Existing behaviour stays exactly as it is. The three is-getters and three setters are not touched, the defaults stay false, and nothing else in the class reads or writes these flags. Every existing caller still compiles and gets what it gets today. The new constants are public static finals, and the new methods do not clash with any existing name.

Two comments have to change with this. The field comment says the flags are independent and nothing stops several from being true. That remains true of the individual setters but is no longer the whole story, so I reword it to say the combined setter sets exactly one flag or none. The class header lists the starting values of the settings, and I add a sentence there that the phase flags can also be read and written as one number.

A test should pin down several things. A fresh filter reports 0 and not forced. Each of 1, 2 and 3 passed to the setter leaves exactly the matching is-getter true. Setting 0 after any of them clears all three. Values outside 0 to 3 throw and leave the previous flags intact. Any pair of flags set through the old setters makes the getter return PHASES_CONFLICTING, and so do all three together. Finally, the old setters on their own still allow several flags at once, so the compatibility stays fixed by the test.

@@ -3,6 +3,7 @@
  * nothing itself and only stores what its setters receive. Wrapper-typed settings start null,
  * except the layout limit, which starts at 100. The boolean flags start false and cosPhi starts at
  * 1. Producers sit in an internal list that is only cleared or appended to, never replaced.
+ * The phase flags can also be read and written together as one number of phases.
  */
 package com.telralix.commons.photovoltaic.layout;
 
@@ -44,8 +45,17 @@
 	
 	private float cosPhi=1f;
 	/**
-	 * The three phase flags are independent booleans, and nothing here stops more than one from
-	 * being true at once.
+	 * Returned by getForcedNumberOfPhases when no phase flag is set, and accepted by
+	 * setForcedNumberOfPhases to clear all three.
+	 */
+	public static final int PHASES_NOT_FORCED=0;
+	/**
+	 * Returned by getForcedNumberOfPhases when more than one phase flag is set.
+	 */
+	public static final int PHASES_CONFLICTING=-1;
+	/**
+	 * The three phase flags are independent booleans. Their own setters do not stop more than one
+	 * from being true at once; setForcedNumberOfPhases sets exactly one of them, or none.
 	 */
 	private boolean forceNumberOfPhases1=false;
 	private boolean forceNumberOfPhases2=false;
@@ -194,6 +204,36 @@
 		// Defaults to 1 rather than 0, so a filter left untouched carries a cosPhi of 1.
 		this.cosPhi = cosPhi;
 	}
+	/**
+	 * Returns the forced number of phases: 1, 2 or 3 when exactly that flag is set,
+	 * PHASES_NOT_FORCED when none is set, and PHASES_CONFLICTING when more than one is set.
+	 */
+	public int getForcedNumberOfPhases() {
+		int forcedCount=0;
+		int forcedPhases=PHASES_NOT_FORCED;
+		if(forceNumberOfPhases1){
+			forcedCount++;
+			forcedPhases=1;
+		}
+		if(forceNumberOfPhases2){
+			forcedCount++;
+			forcedPhases=2;
+		}
+		if(forceNumberOfPhases3){
+			forcedCount++;
+			forcedPhases=3;
+		}
+		if(forcedCount>1){
+			return PHASES_CONFLICTING;
+		}
+		return forcedPhases;
+	}
+	/**
+	 * Tells whether at least one of the three phase flags is set.
+	 */
+	public boolean isNumberOfPhasesForced() {
+		return forceNumberOfPhases1 || forceNumberOfPhases2 || forceNumberOfPhases3;
+	}
 	public boolean isForceNumberOfPhases1() {
 		return forceNumberOfPhases1;
 	}
@@ -212,6 +252,19 @@
 	public void setForceNumberOfPhases3(boolean forceNumberOfPhases3) {
 		this.forceNumberOfPhases3 = forceNumberOfPhases3;
 	}
+	/**
+	 * Forces exactly one number of phases and clears the other two flags, or clears all three
+	 * when given PHASES_NOT_FORCED. Any value other than 0, 1, 2 or 3 throws an
+	 * IllegalArgumentException and leaves the flags unchanged.
+	 */
+	public void setForcedNumberOfPhases(int numberOfPhases) {
+		if(numberOfPhases<PHASES_NOT_FORCED || numberOfPhases>3){
+			throw new IllegalArgumentException("Number of phases must be between 0 and 3: "+numberOfPhases);
+		}
+		this.forceNumberOfPhases1 = numberOfPhases==1;
+		this.forceNumberOfPhases2 = numberOfPhases==2;
+		this.forceNumberOfPhases3 = numberOfPhases==3;
+	}
 	
 	public void setIsFavoriteInverterOnly(boolean isFavoriteInverterOnly){
 		mIsFavoriteInverterOnly = isFavoriteInverterOnly;
